The factory opens every table and key-value store in one SQLite database, and its comments say table and store names must be distinct there. Nothing enforces this. A store and a table created under the same name, or the same table name opened by two callers with different column types or key index, both appear to succeed and then fight over the same storage. The factory should refuse such a request at creation time with a clear IllegalArgumentException naming the clash. Repeated requests for the same store, or the same table with the same layout, must keep working.

Every createTable overload and createStringKeyValueStore pass getAppContext() and getDbName() straight to SQLiteTable or StringKeyValueSQLiteStore. They also pass the caller's name unchanged. The javadoc on the first createTable overload says the database holds a file per table, so names must be distinct. The comment in createStringKeyValueStore repeats that a store name must not collide with a table name. Both are warnings only. No code looks at the name before the object is built, so a clash shows up much later as damaged or unreadable data rather than as an error at the call that caused it.

Two kinds of clash follow from this. The first is a name used for both a key-value store and a table in the same database. The second is one table name opened twice with different column types or a different key index. Then two SQLiteTable objects describe the same storage in incompatible ways. The code shows no conflict when the same table is opened again with the same layout, or the same store is opened again. Those calls must keep succeeding, because callers probably reopen their tables and stores whenever they need them.

The factory builds a new object on every call and holds no state of its own, so the check needs somewhere to remember names. I plan to use a static map keyed first by database name and then by table or store name. It is static because the database is process-wide. Any instance of the factory, or a second one, must see the same claims. A store entry holds a single marker object, STORE_CLAIM. A table entry holds a small TableLayout with a copy of the column types and the key index from the first open. I copy the array so a caller that later reuses or changes its int[] cannot alter the recorded layout.

I considered building a composite key such as the database name joined to the table name. Names could contain whatever separator I picked, so two different pairs could produce the same key. Nested maps avoid that. HashMap also accepts a null key, so a null database name from the environment behaves the same as before: it is simply one more database entry.

claimTableName and claimStoreName are static synchronized, so two threads creating objects at once cannot both see an empty slot and both claim it differently. namesOf, which creates the inner map on first use, is called only from those two methods and so runs under the same lock. Neither method does anything slow while holding the lock. They only read and write the maps.

For tables, a free name is claimed with its layout. A name held by STORE_CLAIM throws IllegalArgumentException with the message "Table name <name> is already used by a key-value store in database <db>". A name held by a TableLayout that does not match throws "Table <name> in database <db> is already open with a different column layout". Matching means the key index is equal and Arrays.equals holds for the column types. Arrays.equals treats two null arrays as equal, so a caller that passes null column types keeps getting what it gets today on a repeat call. For stores, a free name takes STORE_CLAIM, a repeat store request is accepted, and a name held by a table throws "Key-value store name <name> is already used by a table in database <db>".

Only the column types and key index count toward the layout, not the column names, column attributes or autoincrement flag. The four overloads differ in which of those optional details they supply. One caller may open a table through the short overload and another through a longer one with identical types and key. Counting the optional details would turn that harmless pattern into an error. The types and key index are what all four overloads share, and they are what decides whether two views of the storage agree.

In each createTable overload I read getDbName() once into a local, claim the name, and then hand that same local to SQLiteTable. Reading it twice would be harmless today, but one read ties the check and the constructor to the same database name by construction rather than by assumption. The check runs before the constructor. If SQLiteTable then fails, the name stays claimed with the requested layout. A later request with the same layout still passes, and one with a different layout is still rejected, which is the right answer for the same storage anyway.

The comments have to follow the behaviour. The class header gains a sentence saying the factory refuses names already in use by the other kind of object, or by a table with a different layout. The createTable javadoc stops saying names must be kept distinct and says what is rejected. The comment in createStringKeyValueStore says a clashing name is refused rather than merely forbidden. The remark that the overloads pass their arguments unchanged stays true. The getDbName comment about reading the name on each call also stays true, because the factory still caches nothing from the environment.

Here is a store followed by a table. Suppose the environment's database is "appdb" and a caller first calls createStringKeyValueStore("prefs"), then createTable("prefs", new int[] {1, 2}, 0). Today both calls return objects that point at the same name in the same database. With the change, the first call claims "prefs" as a store. The second call throws IllegalArgumentException with the message "Table name prefs is already used by a key-value store in database appdb", before any SQLiteTable is built.

Here is a table opened twice. Say createTable("items", new int[] {1, 2}, 0) runs and later createTable("items", new String[] {"id", "title"}, new int[] {1, 2}, 0, true). The second call passes, because the types {1, 2} and key index 0 match. If the second call used new int[] {1, 3}, or key index 1, it would throw "Table items in database appdb is already open with a different column layout". Today both variants would succeed silently.

The check only covers objects created through this factory in the current process. A table written by an earlier run of the app with an older layout is not detected, because nothing here reads the database schema. That job probably belongs to SQLiteTable and still has to be checked there. Nor does the check clear claims when a table or store is closed. The names describe storage on disk, which outlives any one object, so keeping them for the life of the process is correct.

java.util.Arrays, HashMap and Map become new imports. The new exception is the one change a caller can see, and only for calls that were already misusing the database. Everything else, including the timer handler singleton, the context-free services and the cast in getPlatformEnvironment, stays as it is.

A test should pin down several cases. A repeated store name must succeed, and so must a repeated table name with an equal layout, including one opened through a different overload. A table name after a store, and a store name after a table, must both throw. A table name reopened with different column types, and one with a different key index, must throw. The same name in two different database names must not clash. Finally, a caller that changes its column-type array after the first call must not change what a later call is compared against.

@@ -3,9 +3,14 @@
  * every create call. The one exception is the timer handler, which is the shared singleton. The
  * application context and database name are fetched from the process-wide PlatformEnvironment on
  * each call, so that environment must already exist and be a PlatformEnvironmentImpl. Every table
- * and key-value store is opened with the same database name.
+ * and key-value store is opened with the same database name, and the factory refuses a name that
+ * is already in use there by the other kind of object or by a table with a different layout.
  */
 package com.gallavio.platform;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -27,6 +32,16 @@
 
 public class PlatformFactoryImpl implements IPlatformFactory {
 
+    /**
+     * Names already claimed in each database, keyed by database name and then by table or store
+     * name. A table entry holds the TableLayout it was first opened with; a store entry holds
+     * STORE_CLAIM.
+     */
+    private static final Map<String, Map<String, Object>> claimedNames =
+        new HashMap<String, Map<String, Object>>();
+
+    private static final Object STORE_CLAIM = new Object();
+
     @Override
     public HttpConnectionAdapter createHttpConnectionAdapter() {
         return new AndroidHttpConnectionAdapter(getAppContext());
@@ -34,35 +49,46 @@
     
     /**
      * All tables and key-value stores belong to the SQLite database named by the environment (a
-     * file per table), so table and store names must be distinct within it.
+     * file per table). A name already used there by a key-value store is rejected with an
+     * IllegalArgumentException, as is reopening a table with other column types or key index.
      */
     @Override
     public Table createTable(String name, int[] colsType, int keyIdx) {
         // The createTable overloads pass their arguments to SQLiteTable unchanged and differ only
         // in which optional column details they supply.
-        return new SQLiteTable(getAppContext(), getDbName(), name, colsType, keyIdx);
+        String dbName = getDbName();
+        claimTableName(dbName, name, colsType, keyIdx);
+        return new SQLiteTable(getAppContext(), dbName, name, colsType, keyIdx);
     }
 
     @Override
     public Table createTable(String name, String[] colsName, int[] colsType, int keyIdx) {
-        return new SQLiteTable(getAppContext(), getDbName(), name, colsName, colsType, keyIdx);        
+        String dbName = getDbName();
+        claimTableName(dbName, name, colsType, keyIdx);
+        return new SQLiteTable(getAppContext(), dbName, name, colsName, colsType, keyIdx);
     }
 
     @Override
     public Table createTable(String name, String[] colsName, int[] colsType, int keyIdx, boolean autoincrement) {
-        return new SQLiteTable(getAppContext(), getDbName(), name, colsName, colsType, keyIdx, autoincrement);
+        String dbName = getDbName();
+        claimTableName(dbName, name, colsType, keyIdx);
+        return new SQLiteTable(getAppContext(), dbName, name, colsName, colsType, keyIdx, autoincrement);
     }
 
     @Override
     public Table createTable(String name, String[] colsName, int[] colsType, int[] colsAttr, int keyIdx, boolean autoincrement) {
-        return new SQLiteTable(getAppContext(), getDbName(), name, colsName, colsType, colsAttr, keyIdx, autoincrement);
+        String dbName = getDbName();
+        claimTableName(dbName, name, colsType, keyIdx);
+        return new SQLiteTable(getAppContext(), dbName, name, colsName, colsType, colsAttr, keyIdx, autoincrement);
     }
 
     @Override
     public StringKeyValueStore createStringKeyValueStore(String storeName) {
-        // Uses the same context and database name as the tables, so a store name must not collide
-        // with a table name.
-        return new StringKeyValueSQLiteStore(getAppContext(), getDbName(), storeName);
+        // Uses the same context and database name as the tables, so a store name that is already
+        // used by a table is refused with an IllegalArgumentException.
+        String dbName = getDbName();
+        claimStoreName(dbName, storeName);
+        return new StringKeyValueSQLiteStore(getAppContext(), dbName, storeName);
     }
 
     @Override
@@ -130,4 +156,58 @@
         // PlatformEnvironment implementation.
         return (PlatformEnvironmentImpl)PlatformEnvironment.getInstance();
     }
+
+    private static synchronized void claimTableName(String dbName, String name, int[] colsType, int keyIdx) {
+        Map<String, Object> names = namesOf(dbName);
+        Object claim = names.get(name);
+        if (claim == null) {
+            names.put(name, new TableLayout(colsType, keyIdx));
+        } else if (claim == STORE_CLAIM) {
+            throw new IllegalArgumentException("Table name " + name
+                + " is already used by a key-value store in database " + dbName);
+        } else if (!((TableLayout)claim).matches(colsType, keyIdx)) {
+            throw new IllegalArgumentException("Table " + name + " in database " + dbName
+                + " is already open with a different column layout");
+        }
+    }
+
+    private static synchronized void claimStoreName(String dbName, String storeName) {
+        Map<String, Object> names = namesOf(dbName);
+        Object claim = names.get(storeName);
+        if (claim == null) {
+            names.put(storeName, STORE_CLAIM);
+        } else if (claim != STORE_CLAIM) {
+            throw new IllegalArgumentException("Key-value store name " + storeName
+                + " is already used by a table in database " + dbName);
+        }
+    }
+
+    /**
+     * Called only while holding the class lock from claimTableName or claimStoreName.
+     */
+    private static Map<String, Object> namesOf(String dbName) {
+        Map<String, Object> names = claimedNames.get(dbName);
+        if (names == null) {
+            names = new HashMap<String, Object>();
+            claimedNames.put(dbName, names);
+        }
+        return names;
+    }
+
+    /**
+     * The column types and key index a table name was first opened with in this process.
+     */
+    private static final class TableLayout {
+        private final int[] colsType;
+        private final int keyIdx;
+
+        TableLayout(int[] colsType, int keyIdx) {
+            this.colsType = colsType == null ? null : (int[])colsType.clone();
+            this.keyIdx = keyIdx;
+        }
+
+        boolean matches(int[] colsType, int keyIdx) {
+            return this.keyIdx == keyIdx && Arrays.equals(this.colsType, colsType);
+        }
+    }
 }
